Callers can start OTA downloads for the bundle, the theme and the image prefetch list, but nothing can stop them. When the loading screen that requested them goes away, the running download keeps going and the queued ones still run one after another. Every one still writes its file and calls back into a receiver whose screen is gone. Add a public `cancelUpdates()` on the controller that abandons every download requested so far, whether it is running or queued. Each abandoned download should report an error and leave its file and its record alone. Downloads requested after the cancel should run normally.

Each update method reads its URL from the stored OTA config and hands it to `download`. That method queues a task on `mExecutor`, a single-thread executor. The task builds an OkHttp request, runs it synchronously and buffers the whole body in memory. It then compares the bytes with the file on disk, writes the file if they differ, records the URL in `DOWNLOADS_PREFS` and reports progress and completion to the `FileUpdateProgressReceiver`. Once a task is queued it always runs to the end. The controller keeps no handle on the call it is executing and has no way to tell a queued task not to start.

The loading activity starts all three updates, so up to three tasks can be pending at once, one running and the rest queued. If that screen finishes early, the bundle download keeps the connection open and the theme and prefetch tasks still start afterwards. All of them call back on the executor thread into receivers that belong to a screen nobody looks at any more. They also rewrite files that the next launch may not want. The controller is a singleton, so this work outlives the activity that asked for it.

I need two mechanisms, one for each state a download can be in. The running download is an OkHttp `Call`. `Call.cancel()` makes a blocked `execute()` or an in-progress body read throw an `IOException`. That already lands in the existing `catch (IOException e)` and goes to `receiver.onError(e)`, so the error path needs no new shape. Queued tasks never reach OkHttp, so cancelling a call does not touch them. For those I use a generation counter, an `AtomicInteger`. `download` captures its value at request time, and `cancelUpdates` increments it. A task whose captured value no longer matches was requested before the cancel. It reports `onError` with an `IOException` and returns without touching the network.

The code suggests another route: keep the `Future` returned by `submit` and cancel it, or shut the executor down. Shutting down is out, because the executor is final and the singleton must keep serving later downloads. Cancelling futures would drop queued tasks silently, and their receivers would never hear back. A caller waiting for `onCompleted` or `onError` would then wait forever. It would also need a collection of futures that has to be pruned. The counter costs one field, and every abandoned request still gets exactly one terminal callback.

The hard part is the race between publishing the call and cancelling it. The task assigns the new `Call` to a volatile `mCall` first and only then re-checks the generation. `cancelUpdates` increments the generation first and only then reads `mCall`. One of the two sides must see the other's write. Either the cancel finds the call and cancels it, or the task sees the changed generation and cancels its own call before `execute()`. In both cases `execute()` throws, and the receiver gets `onError`. Because there is only one executor thread, at most one call is live at a time, so a single field is enough. A `finally` block clears it to null once the task ends.

A cancel can also arrive after the last read returns -1, while the bytes sit in memory before anything is written. Reading will not throw at that point. So the task checks `call.isCanceled()` once more before it opens the file and throws an `IOException` if the call was cancelled, which again ends in `onError`. A cancel that arrives after this check lets that download finish. The window is a file write and a preferences edit, and I say so in the comments instead of claiming the file is never written. Closing that window fully would mean a lock shared between the file write and `cancelUpdates`, which is more than this feature needs.

Take an example under the present lines. The bundle is 40% downloaded, the theme and prefetch tasks are queued, and the activity finishes. The bundle finishes, is written and recorded. Then the theme and the prefetch list are each fetched, written and recorded, and their receivers get progress up to 100 and `onCompleted`. Under the new lines, `cancelUpdates()` moves the generation from 0 to 1 and cancels the bundle call. The read throws, the bundle receiver gets `onError`, and `lanravo.bundle` and its record keep their old contents. The theme and prefetch tasks start, compare their captured 0 against 1 and each report `onError` at once, with no request made.

A second example shows the counter resets nothing it should not. Suppose `cancelUpdates()` is called while idle. `mCall` is null, so only the generation moves from 0 to 1. A later `updateThemeWithProgress` captures 1 and its task sees 1, so it downloads, writes and records exactly as before. A cancel never poisons future requests, and a cancel with nothing to cancel is harmless.

One ordering choice changes a visible result. The generation check comes before the `url == null` check. A task for a missing URL that was requested before a cancel now reports `onError` instead of `onCompleted(false)`. That keeps the rule simple: everything requested before the cancel reports the cancel. Without a cancel, the null-URL path still reports `onCompleted(false)` as before.

Several things stay as they are. The status check, the progress arithmetic, the byte comparison, the recording of the URL and `releaseStaleAssets` keep their current behaviour when no cancel happens. The stored record format in `DOWNLOADS_PREFS` does not change, and neither does the request sent to the server. The existing callers compile unchanged, because the only addition to the public surface is the new method. I also update the header comment, and the comment on `download` now states that a cancelled download reports through `onError` on the executor thread.

The new code needs two imports, `okhttp3.Call` and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already depends on. I log the cancel with the same `ContraUtils.log(TAG, "d", ...)` call the file uses elsewhere.

A test should pin down four cases. First, a cancel with two tasks queued behind a blocked one yields three `onError` calls and no file writes. Second, a download requested after the cancel completes normally. Third, a cancel while idle leaves the next download unaffected. Fourth, a cancelled download leaves both the existing file bytes and the recorded URL untouched, so `releaseStaleAssets` still sees the old record.

@@ -2,7 +2,8 @@
  * Lazily creates one ReactInstanceManager, mounts it in the current activity and emits events to
  * it. Each OTA update reads its URL from LanravoPreferences, downloads on a single background
  * thread, rewrites the file only when the bytes differ, and records the URL under the file name in
- * DOWNLOADS_PREFS. releaseStaleAssets compares that record with the current config.
+ * DOWNLOADS_PREFS. releaseStaleAssets compares that record with the current config. cancelUpdates
+ * abandons every download requested so far, running or queued.
  */
 package com.lanravo.react;
 
@@ -29,12 +30,14 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,6 +64,13 @@
      * record at the same time.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by cancelUpdates. A download whose value captured at request time differs from the
+     * current one was requested before a cancel and does not run.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /** The call the executor thread is running, or null between downloads. */
+    private volatile Call mCall;
     private final OkHttpClient mClient = new OkHttpClient.Builder()
             .addInterceptor(new LanravoInterceptor.Creator().create())
             .build();
@@ -116,6 +126,23 @@
 
     public void updateImagePrefetchListWithProgress(FileUpdateProgressReceiver receiver) {
         download(prefs().getOtaConfigImagePrefetchUrl(), IMAGE_PREFETCH_FILE, receiver);
+    }
+
+    /**
+     * Cancels the running download and every download requested before this call. Each of them
+     * reports onError with an IOException and leaves its file and its record as they were, unless
+     * it has already passed its last check before writing. Downloads requested afterwards run
+     * normally.
+     */
+    public void cancelUpdates() {
+        // The generation is raised before mCall is read; download publishes mCall before it
+        // re-checks the generation, so one side always sees the other.
+        mGeneration.incrementAndGet();
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+        ContraUtils.log(TAG, "d", "Canceled pending downloads");
     }
 
     /**
@@ -160,16 +187,31 @@
 
     /**
      * Runs entirely on the executor thread, so every receiver callback arrives there rather than
-     * on the caller's thread.
+     * on the caller's thread. A canceled download reports onError there as well.
      */
     private void download(String url, String name, FileUpdateProgressReceiver receiver) {
+        // Captured now, so a cancel between this call and the task starting is seen by the task.
+        int generation = mGeneration.get();
         mExecutor.execute(() -> {
+            // A download requested before the last cancelUpdates reports the cancel and does
+            // nothing else.
+            if (generation != mGeneration.get()) {
+                receiver.onError(new IOException("Download of " + name + " canceled"));
+                return;
+            }
             // A missing URL counts as a finished download with no change, not as an error.
             if (url == null) {
                 receiver.onCompleted(false);
                 return;
             }
-            try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
+            Call call = mClient.newCall(new Request.Builder().url(url).build());
+            // Published before the generation is checked again, so a cancel arriving now either
+            // finds this call or is caught by the check; execute then throws IOException.
+            mCall = call;
+            if (generation != mGeneration.get()) {
+                call.cancel();
+            }
+            try (Response response = call.execute()) {
                 // A non-2xx status reports FileUpdateFailedException with the code and touches
                 // neither the file nor the record.
                 if (!response.isSuccessful()) {
@@ -199,6 +241,11 @@
                     }
                 }
                 byte[] data = out.toByteArray();
+                // Checked once more before anything is written, since a cancel after the last
+                // read does not make reading throw. A cancel after this point lets it finish.
+                if (call.isCanceled()) {
+                    throw new IOException("Download of " + name + " canceled");
+                }
                 File file = new File(mContext.getFilesDir(), name);
                 // Comparing against the existing bytes lets callers skip a reload when the server
                 // returns the same file; a first download always counts as changed.
@@ -218,6 +265,8 @@
                 receiver.onCompleted(changed);
             } catch (IOException e) {
                 receiver.onError(e);
+            } finally {
+                mCall = null;
             }
         });
     }
